The Google Pay repository built for the launcher activity always does its work on the IO context, and whoever creates the factory cannot choose another. Let callers supply the work context, so the repository can run elsewhere, for example under test. Existing callers must keep IO.

When the repository is built, the work context is a local set straight from `WorkContext.IO`, checked for null and handed to `RequestExecutor`. The factory's constructor takes only the activity and an index, so nothing a caller passes can influence where the executor does its work. Anyone who wants a different context, most obviously a test that needs controlled execution, would have to bypass the factory and repeat its wiring.

I add a second constructor that also takes a `WorkContext`, keep the value in a field next to `index` and `activity`, and read that field where the constant is read now. The two-argument constructor delegates with `WorkContext.IO`, so existing calls compile unchanged and get the same executor setup. A setter would also work, but the other inputs are final and fixed at construction, and a mutable context could change between two `create()` calls. I leave the logger at `LogSinks.NONE`, since the need here is only about where work runs.

With `(activity, 1)`, the executor receives `LogSinks.NONE` and `WorkContext.IO` both today and afterwards. With `(activity, 1, custom)`, there is no matching constructor today; afterwards the executor receives `LogSinks.NONE` and `custom`. The existing `Checks.checkNotNull` call stays in front of the executor, so a null context passed explicitly is still checked there, when the repository is built and not in the constructor. Index 0 has no use for the context, and I say so in a comment so that nobody expects it to matter there.

One small shift is that `WorkContext.IO` is now read when the factory is constructed instead of when it creates the repository. That is probably harmless for a shared constant. The comment above the executor names `WorkContext.IO` and would become false, so it has to change too. A test should pin down that the two-argument constructor leaves the field at `WorkContext.IO`, and that a supplied context is the one the field holds and the executor gets.

@@ -12,12 +12,22 @@
 public final class GooglePayLauncherFactory implements ValueFactory {
     public final int index;
     public final GooglePayLauncherActivity activity;
+    public final WorkContext workContext;
 
     public GooglePayLauncherFactory(
             GooglePayLauncherActivity activity,
             int index) {
+        this(activity, index, WorkContext.IO);
+    }
+
+    // The work context is what the repository's executor runs on; index 0 does not use it.
+    public GooglePayLauncherFactory(
+            GooglePayLauncherActivity activity,
+            int index,
+            WorkContext workContext) {
         this.index = index;
         this.activity = activity;
+        this.workContext = workContext;
     }
 
     @Override
@@ -45,11 +55,11 @@
                 ProviderLambda providerLambda = new ProviderLambda(provider, 8);
                 LogSink logger = LogSinks.NONE;
                 CoroutineDispatcherRef dispatcherRef = DispatcherProvider.DEFAULT;
-                WorkContext workContext = WorkContext.IO;
-                Checks.checkNotNull(workContext);
-                // The repository's executor is built from LogSinks.NONE and WorkContext.IO, and
-                // the work context must be non-null before construction.
-                RequestExecutor executor = new RequestExecutor(logger, workContext);
+                WorkContext workContext2 = this.workContext;
+                Checks.checkNotNull(workContext2);
+                // The repository's executor is built from LogSinks.NONE and the work context given
+                // to this factory, which must be non-null before the executor is constructed.
+                RequestExecutor executor = new RequestExecutor(logger, workContext2);
                 PaymentsClientFactory clientFactory = new PaymentsClientFactory(applicationContext, ClientEnvironment.DEFAULT, providerLambda);
                 return new GooglePayRepository(executor, clientFactory);
         }
